Every time the hardware calculator opens, it preselects the first CPU and the first GPU in the server's lists. Someone who checks the same machine regularly has to pick both parts and retype the electricity cost on each visit. The screen should reopen with the inputs of the last started calculation: the CPU, the GPU, the electricity cost, and the power figure if the user had entered their own. A part the server no longer lists should fall back to the first entry, and an own power figure should return only together with both of its parts.

When the list response arrives, the success handler calls applySelection with gpuList[0] and then with cpuList[0], provided each list has at least one entry. Nothing in that step knows what the user chose on an earlier visit. startCalculation has the chosen ids and the entered figures in hand, but it only puts them into the request. The choice therefore lasts only as long as the activity instance does.

The cost of this is repeated work on a screen whose answer is worth checking often, because the user's machine rarely changes between visits. Both parts have to be picked again and the electricity cost typed again. A measured power figure also has to be typed again after the parts are picked, because applySelection rewrites mPowerWaste with the summed draw on every call.

The values need to outlive the activity, so saved instance state is not enough: it covers recreation, but not a fresh start of the screen. The activity's own private preferences suit four small values and need no new collaborator, so I read and write them through getPreferences. Passing the values in through the intent would be the wrong direction. The screen is opened from ForceCalculatorActivity with a plain Intent that carries no extras, and that call should keep working exactly as it is.

I considered writing on every applySelection call, since every choice passes through it. That would also store the automatic preselection, and it would store pairs the user only browsed past. startCalculation is a better moment: both selections are known to be non-null there, and the user has committed to the figures. Writing just after cpuKey and gpuKey are captured means that the stored ids are the same ones the request sends. It also means that a failed request still leaves the inputs remembered, which is useful because the user probably wants to try the same inputs again.

I store ids rather than names or list positions. The id is what the request identifies a part by, whereas a position shifts as soon as the server inserts an entry. An id of 0 may well be legitimate, because optInt yields 0 for a missing id, so I do not treat 0 as "nothing stored". The lookup checks with contains whether the key exists, and only then reads the id and searches the list for it.

Each part falls back on its own. If the stored GPU has disappeared from the list but the CPU is still there, the CPU is restored and the GPU becomes the first entry. If a list is empty, firstOrNull gives null and applySelection is not called for that type, which matches the present size checks. I keep the present order, with the GPU applied before the CPU, so the power field ends up with the sum for both parts as it does now.

The power figure needs more care than the ids, because it is normally derived from them. If I always stored the text, a later correction of a part's draw on the server would be hidden behind an old sum. So I store the figure only when it differs from the current sum, and I remove the stored value when it equals the sum or when the field is empty. To make that comparison without duplicating the addition, I move the summing out of applySelection into selectedPowerDraw, and both places use it.

An own power figure describes one particular pair, so I put it back only when both stored parts are found. Showing 290 beside a GPU the user never measured would be worse than showing the plain sum. The figure has to be set after both applySelection calls, because each of them overwrites the field. If the user then picks another part, applySelection replaces the restored figure with the new sum, which is the same rule that applies to typed figures today.

As an example, take a list whose first CPU has id 1 and draw 65 and whose first GPU has id 4 and draw 250. Suppose the user picks CPU 2 with draw 95 and GPU 7 with draw 200, types 0.6 as the cost and changes the power figure from 295 to 310 before starting. Under the present lines the next visit selects ids 1 and 4 and shows 315. Under the new lines it selects ids 2 and 7, shows 310 as the power figure and 0.6 as the cost.

If the user leaves the figure at 295 in that same example, no power figure is stored. Should the server later report 210 for GPU 7, the next visit shows 305 rather than the outdated 295. If GPU 7 is dropped from the list instead, CPU 2 stays selected, GPU 4 takes the other place and the field shows 345, even if 310 had been stored for the old pair.

The electricity cost does not depend on the lists, so I restore it in initViews rather than after the response. This timing matters when the activity is recreated. The platform restores the text of an EditText after onCreate, and initViews probably runs inside it, so a half-typed cost still wins over the stored one. Setting the cost in the response handler would overwrite that text. If no cost has been stored yet, I leave the field as the layout defines it, and a cost that was deliberately left empty comes back empty.

I set the cost before the listeners and filters are attached. The text already went through coinFilter and the six-character limit when it was typed, so it does not need them again, and there is no selection yet for the listener to react to. The power figure is different: it is set once the filters are in place, just as the sum is today. I still have to check that coinFilter accepts a whole decimal such as 310.5 in one setText call, as opposed to receiving it character by character.

The request itself stays the same: the same keys, and the same "0" for an empty field. What I store is the raw text rather than the "0" substitute, so an empty cost does not turn into a typed zero on the next visit. The header comment and the comment above startCalculation change with the behaviour, because the first one promises that the first entry of each list is preselected.

A test should pin down the first visit with nothing stored, which must still select the first entries and show their sum. It should then cover a stored pair that is fully present, a pair with one missing part, and a stored id of 0. For the power figure it should check that a differing value returns with its pair, that a value equal to the sum is not stored, and that starting again with the plain sum removes an older stored figure. A last case should confirm that picking another part after the restore shows the new sum.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a CPU and a GPU from lists fetched from the server, fills in their combined
  * power draw, and requests a computation result for that pair together with power and electricity
- * cost figures. loadCoinsAndCompanies fills cpuList and gpuList and preselects the first entry of
- * each through applySelection. The picker dialogs opened from onClick read those lists back
+ * cost figures. loadCoinsAndCompanies fills cpuList and gpuList and preselects one entry of each
+ * through applySelection: the part used in the last started calculation if it is still listed, and
+ * the first entry otherwise. The picker dialogs opened from onClick read those lists back
  * through getItemsForType and report choices to SelectionCallback. updateStartButtonState gates
  * the start view on both selections, and startCalculation sends the chosen ids and entered
  * figures, handing the JSON response to openResult.
  */
 package com.galsatia.hf.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -32,6 +34,21 @@
 
 @Route(path = "/activity/ForceCalculatorForHardwareActivity")
 class ForceCalculatorForHardwareActivity: ForceCalculatorActivity() {
+
+    companion object {
+        /**
+         * Keys in this activity's private preferences. They are written when a calculation is
+         * started and read back the next time the screen is opened.
+         */
+        private const val KEY_LAST_CPU_ID = "last_cpu_id"
+        private const val KEY_LAST_GPU_ID = "last_gpu_id"
+        private const val KEY_LAST_POWER_COST = "last_power_cost"
+
+        /**
+         * Present only when the user entered a power figure other than the summed draw of the pair.
+         */
+        private const val KEY_LAST_POWER_WASTE = "last_power_waste"
+    }
 
     /**
      * Last CPU passed to applySelection; it stays null until the user picks one or the load
@@ -130,18 +147,84 @@
             selectedCpu = coin
         }
 
-        // total power draw of the selected CPU and GPU
+        // setText also fires the TextWatcher that initViews registers on this field.
+        mPowerWaste.setText(selectedPowerDraw().toString())
+    }
+
+    /**
+     * Total power draw of the selected CPU and GPU. A missing selection adds nothing, e.g. only a
+     * GPU with powerWaste 250 gives 250, while CPU 65 plus GPU 250 gives 315.
+     */
+    private fun selectedPowerDraw(): Int {
         var powerCount = 0
-        // A missing selection adds nothing, e.g. only a GPU with powerWaste 250 gives "250", while
-        // CPU 65 plus GPU 250 gives "315".
         selectedCpu?.apply {
             powerCount += powerWaste
         }
         selectedGpu?.apply {
             powerCount += powerWaste
         }
-        // setText also fires the TextWatcher that initViews registers on this field.
-        mPowerWaste.setText(powerCount.toString())
+        return powerCount
+    }
+
+    /**
+     * Returns the entry of items whose id is stored under key, or null when nothing is stored or
+     * the server no longer lists that entry.
+     */
+    private fun findRememberedItem(items: List<CoinItem>, key: String): CoinItem? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // 0 can be a real id, so a missing key is detected with contains instead of a default.
+        if (!prefs.contains(key)) {
+            return null
+        }
+        val rememberedId = prefs.getInt(key, 0)
+        return items.firstOrNull { it.id == rememberedId }
+    }
+
+    /**
+     * Selects the remembered CPU and GPU, each falling back to the first entry of its list. An
+     * empty list leaves its selection untouched.
+     */
+    private fun applyInitialSelections() {
+        val rememberedGpu = findRememberedItem(gpuList, KEY_LAST_GPU_ID)
+        val rememberedCpu = findRememberedItem(cpuList, KEY_LAST_CPU_ID)
+
+        // The GPU is applied before the CPU, so after both calls the power field holds the sum for
+        // both selected entries.
+        val initialGpu = rememberedGpu ?: gpuList.firstOrNull()
+        if (initialGpu != null) {
+            applySelection(ForceCalculatorDialog.TYPE_THIRD, initialGpu)
+        }
+
+        val initialCpu = rememberedCpu ?: cpuList.firstOrNull()
+        if (initialCpu != null) {
+            applySelection(ForceCalculatorDialog.TYPE_SECOND, initialCpu)
+        }
+
+        // An entered power figure belongs to one pair, so it only returns with both parts. It is
+        // set last because applySelection overwrites the field.
+        if (rememberedGpu != null && rememberedCpu != null) {
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_POWER_WASTE, null)?.let {
+                mPowerWaste.setText(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs of a started calculation for the next visit. The power figure is stored
+     * only when it differs from the summed draw, so that otherwise the server's current figures
+     * are used again.
+     */
+    private fun rememberCalculationInputs(cpuId: Int, gpuId: Int, powerCostStr: String, powerWasteStr: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putInt(KEY_LAST_CPU_ID, cpuId)
+        editor.putInt(KEY_LAST_GPU_ID, gpuId)
+        editor.putString(KEY_LAST_POWER_COST, powerCostStr)
+        if (TextUtils.isEmpty(powerWasteStr) || powerWasteStr == selectedPowerDraw().toString()) {
+            editor.remove(KEY_LAST_POWER_WASTE)
+        } else {
+            editor.putString(KEY_LAST_POWER_WASTE, powerWasteStr)
+        }
+        editor.apply()
     }
 
     /**
@@ -166,6 +249,12 @@
         mGpuText = findViewById(R.id.gpu_text)
         mPowerWaste = findViewById(R.id.power_waste)
         mPowerCost = findViewById(R.id.power_cost)
+
+        // The remembered cost was already filtered when it was typed, so it is set before the
+        // listeners and filters are attached.
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_POWER_COST, null)?.let {
+            mPowerCost.setText(it)
+        }
 
         mPowerWaste.addTextChangedListener(this)
         mPowerCost.addTextChangedListener(this)
@@ -215,15 +304,7 @@
                         }
                     }
                 }
-                // The GPU is applied before the CPU, so after both calls the power field holds the
-                // sum for both first entries.
-                if (gpuList.size > 0) {
-                    applySelection(ForceCalculatorDialog.TYPE_THIRD, gpuList[0])
-                }
-
-                if (cpuList.size > 0) {
-                    applySelection(ForceCalculatorDialog.TYPE_SECOND, cpuList[0])
-                }
+                applyInitialSelections()
 
                 mLoadingView.showData()
             }
@@ -262,7 +343,8 @@
 
     /**
      * Sends the selected ids with the two figures, using "0" for an empty field, while a loading
-     * dialog is shown.
+     * dialog is shown. The inputs are remembered for the next visit whatever the outcome of the
+     * request.
      */
     override fun startCalculation() {
         val powerCostStr = mPowerCost.text.toString()
@@ -278,6 +360,8 @@
         // selections when the response arrives.
         val cpuKey = selectedCpu!!.id
         val gpuKey = selectedGpu!!.id
+        // The raw texts are stored, so an empty field is not remembered as a typed "0".
+        rememberCalculationInputs(cpuKey, gpuKey, powerCostStr, powerWasteStr)
         HttpClient.instance.get("${HttpApi.API_URL}mobile/suanlijisuan/getComputationalByGpuAndCpu", HttpApi.getParams().apply {
             put("cpuKey", cpuKey)
             put("gpuKey", gpuKey)
